The group carousel at the top of the store list keeps auto-scrolling every 7 seconds even while the screen is hidden behind a store menu, a group screen or another app. It only stops when the fragment is destroyed. It should pause whenever the screen is not in the foreground and pick up again when the user comes back.

Today auto scrolling of `primaryGroupsAutoScrollViewPager` is started in exactly one place, the end of `showPrimaryGroups`, with `startAutoScroll(7000)`. It is stopped only in `setupPrimaryPager`, before any pages exist, and in `onDestroy`. Nothing ties the timer to the fragment being visible. Say the user taps a store and `MenuActivity` covers this screen for 21 seconds. The pager keeps advancing in the background, one page every 7000 ms. The user comes back to a carousel three pages further on, or wrapped around because cycling is on. That wastes work while hidden and loses the user's place.

The natural fix follows the fragment lifecycle. I stop the timer in `onPause` and start it again in `onResume`. On resume I only restart it when the carousel actually has pages, checked with `primaryGroupsAdapter.getCount() > 0`. `getCount` comes from `PagerAdapter`, which `GroupPagerAdapter` must extend because it is handed to `setAdapter`. After `showGroupsLoading` clears the adapter, the count is probably 0, so a resume during a reload does not start an empty carousel. I reuse the 7000 ms interval already used in `showPrimaryGroups`. I considered `onStop` and `onStart`, but a partially covering dialog or activity should also pause the timer. `onPause` matches that.

The other half of the problem is `showPrimaryGroups` itself. Group data can arrive while the fragment is not resumed. The host can call `reloadGroups`, or a refresh can still be in flight when the user leaves. In that case the unconditional `startAutoScroll(7000)` would start the timer behind a paused screen. So I guard that call with `isResumed()`. When the fragment is not resumed, `onResume` starts scrolling later because the adapter then has pages. I also update the comment above the call so it explains the condition.

There are a few edge cases. `onPause` null-checks the pager, in the same style as `onDestroy`. Because of `setRetainInstance(true)`, a configuration change runs `onViewCreated` again, and `setupPrimaryPager` creates a new adapter with no pages. The first `onResume` after that therefore does nothing until the groups arrive, and at that point the fragment is resumed and `showPrimaryGroups` starts the timer itself. A test should check three things: pausing after groups are shown leaves the current page unchanged, resuming restarts auto scrolling, and groups delivered while paused do not scroll until resume.

@@ -416,9 +416,12 @@
         };
         primaryGroupsAutoScrollViewPager.addOnPageChangeListener(primaryPageChangeListener);
         // Jumps without animation to the page that holds the first group, then restarts auto
-        // scrolling at the same 7000 ms interval.
+        // scrolling at the same 7000 ms interval. While the fragment is not resumed, scrolling is
+        // left to onResume so the carousel never pages behind a hidden screen.
         primaryGroupsAutoScrollViewPager.setCurrentItem(session.isArabic() ? groups.size() - 1 : 0, false);
-        primaryGroupsAutoScrollViewPager.startAutoScroll(7000);
+        if (isResumed()) {
+            primaryGroupsAutoScrollViewPager.startAutoScroll(7000);
+        }
     }
 
     @Override
@@ -555,6 +558,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the carousel that onPause stopped, but only once showPrimaryGroups has given it
+        // pages.
+        if (primaryGroupsAdapter != null && primaryGroupsAdapter.getCount() > 0) {
+            primaryGroupsAutoScrollViewPager.startAutoScroll(7000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the carousel timer while the screen is hidden, for example behind a store menu or
+        // a group screen, so it keeps its page instead of advancing in the background.
+        if (primaryGroupsAutoScrollViewPager != null) {
+            primaryGroupsAutoScrollViewPager.stopAutoScroll();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unsubscribes the presenter and stops the carousel timer when the fragment itself is
         // destroyed, not just its view. A failure in stopAutoScroll is printed and does not stop
